When a user deletes a swim, the stored summary goes on naming it as the best distance, best speed or best calories. The record shown then belongs to a track that is gone, and later swims must beat that ghost to count. After a single track is marked deleted or removed, any of those three bests it held should pass to the next best remaining track for that user and device, or to zero if none qualifies. Bests held by other tracks, the totals, the longest time, return values and results for newly added tracks must stay as they are.

The summary keeps three bests that this class works out itself: distance, speed and calories, each paired with the id of the track that set it. composeRecord is where a track competes for them. It takes the values from recordLast, compares the incoming track against them, and writes the winners into a new LocalSwimRecord. That works for as long as tracks are only ever added.

Taking a track away has no counterpart. updateTrackWithDelete sets isDelete on the swim_track row, logs the flag and returns whether a row changed. deleteTrackItem and deleteSwimTrack delete the row and do the same. None of the three looks at the summary, so a best whose track id is the one just removed stays exactly where it was. The comparison in composeRecord then makes it worse, because the next track has to beat a value nobody can open any more.

Concrete numbers help. Suppose one user and device has track 7 with distance 1200, speed 95 and calories 300, track 8 with 1100, 120 and 320, and track 9 with 800, 90 and 150. Folding them in that order gives best distance 1200 for track 7, best speed 95 for track 7, since the smaller number wins, and best calories 320 for track 8. Track 9 is not over 1000, so its speed of 90 does not count.

If track 7 is now marked deleted with status 1, the present lines leave 1200 and 95 pointing at track 7. A later swim of 1150 does not become the best distance, although the longest swim still present is 1100. With the new lines the distance best becomes 1100 and the speed best 120, both for track 8, while calories stay at 320 because track 7 did not hold them. The swim of 1150 then takes the distance best as it should.

The rules for competing must be the same on both paths, or a recalculated best could differ from the one that adding the same tracks would have produced. So I move them out of composeRecord into applyTrackToBests, which works on a record in place: over 1000 for distance and speed, strictly greater for distance, zero or larger than the track's value for speed, strictly greater for calories. composeRecord first copies the previous bests onto the new record and then lets the track compete. Its outcome for an added track is the same, and the two speed log lines keep their text and the same values.

I consider simply running composeRecord over the remaining tracks from an empty summary and storing the whole result. I decide against it, because that would also rewrite counts, total time, total distance and total calories. The summary carries separate deletion totals, which suggests that the main totals are meant to keep including deleted swims, with the deleted share probably subtracted elsewhere. Recounting from what is left would then take the deleted share off twice.

I also decide against recalculating all three bests after every deletion. A summary may probably hold a best from a track that is not stored on this phone, for instance one that comes from the server, and a blanket recalculation would lose it for no reason. So replaceBestsOfRemovedTrack first compares the removed id with each best's track id, returns early if none match, and writes only the columns of the bests that were really held. When one is held, the replacement can only come from locally stored tracks, which is the best answer available here.

The candidates come from getAllLocalSwimTracks, which returns rows whose isDelete is 0 for the given user and device. That suits both cases: a row just marked with another status is already filtered out, and a deleted row no longer exists. It gives null when nothing matches, so the loop is guarded. In that case the bests keep their starting value of zero with track id 0, and zero is already what the speed rule reads as nothing recorded.

That covers the last-track case too. Continuing the example, if track 8 is deleted after track 7, only track 9 remains. Its 800 does not qualify for distance or speed, so both go to 0 with id 0, and calories go to 150 with id 9. The next swim over 1000 sets distance and speed outright.

The hook in updateTrackWithDelete runs only when a row was changed and status is not 0. A status of 0 makes the track visible, so it takes nothing away from the bests. I do not make a restored track compete again; that is a separate wish and nothing here asks for it. If marking is followed by a real delete of the same row, the second pass finds that the id holds no best any more and stops early.

deleteTrackItem receives the table name as an argument, so the recalculation is limited to swim_track; a delete in another table says nothing about which swims exist. BleSwimController calls this method with the current user's id, and its return value does not change. If that call is a clean-up after the summary could not be saved, the summary probably does not name the track yet, and the id comparison makes the call harmless.

deleteSwimTrack is different because it takes no device and removes the track id on every one. A summary belongs to a user and a device, so I have to know which devices were affected. The method already opens a cursor over exactly the rows it is about to delete, so I read device_id from it before the delete and handle each device afterwards. An empty device id is skipped, since getAllLocalSwimTracks returns null for it whatever tracks are stored.

Two limits are worth naming. The track change and the summary update are two separate writes, so a crash between them leaves the old best behind; marking the same track again repairs it, because the row still exists and the id still matches. I log a failed summary update but keep the return value tied to the track, since that is what callers ask about. Also, BleSwimController passes summaries to updateRecord, and whether it ever holds an older one across a deletion still has to be checked, because that would write the stale best back. maxTime stays out of this: composeRecord only copies it through, so there is no rule here by which to choose a successor.

Tests should pin the example above: after marking track 7, distance 1100 and speed 120 for track 8, with calories untouched at 320. They should also cover deleting a track that holds nothing and seeing no summary column change, deleting the last qualifying track and getting zeros, status 0 leaving the bests alone, and deleteSwimTrack with the same track id on two devices correcting both summaries. For composeRecord, one case at distance 1000 exactly, one at 1001, and one that ties the best calories would show that the shared rules have not moved.

@@ -95,17 +95,11 @@
 		int counts = recordLast.getCounts();
 		long totalCostTime = recordLast.getTotalCostTime();
 		long totalDistance = recordLast.getTotalDistance();
-		int maxCalories = recordLast.getMaxCalories();
 		int totalCalories = recordLast.getTotalCalories();
-		long maxDistance = recordLast.getMaxDistance();
-		long maxSpeed = recordLast.getMaxSpeed();
 		long lastDistance = recordLast.getLastDistance();
 		long maxTime = recordLast.getMaxTime();
 		int maxTime_trackID = recordLast.getMaxTime_trackId();
 
-		int maxCaloriesTrackid = recordLast.getMaxCaloriesTrackid();
-		int maxDistanceTrackid = recordLast.getMaxDistanceTrackid();
-		int maxSpeedTrackid = recordLast.getMaxSpeedTrackid();
 		int latestTrackid = recordLast.getLastTrackid();
 		double deltotalDistance = recordLast.getfDelTotalDistance();
 		int delcounts = recordLast.getiDelRunCount();
@@ -116,52 +110,13 @@
 		// threshold.
 		lastDistance = tracks.getDistance();
 		latestTrackid = tracks.getTrackid();
-		// The distance is truncated to a long before it is added to the total and compared with
-		// the best distance.
-		long singleDis = (long) tracks.getDistance();
-		totalDistance += singleDis;
-
-		// Only tracks longer than 1000 can become the best-distance track; shorter ones still
-		// count toward the totals.
-		if (tracks.getDistance() > 1000) {
-			if (maxDistance < singleDis) {
-				maxDistance = singleDis;
-				maxDistanceTrackid = tracks.getTrackid();
-			}
-		}
-
-		// The track's average speed, truncated to a long, is what competes for the speed record.
-		long maxSpd = (long) tracks.getAverageSpeed();
-		TwsLog.d(TAG, "composeRecord current maxSpeed:" + maxSpeed
-				+ ",tracks maxSpeed:" + maxSpd);
-		if (tracks.getDistance() > 1000) {
-			// A stored value of zero means no speed is recorded yet, so the first track over 1000
-			// sets it outright.
-			if (DataCalculate.isEqual(maxSpeed, 0.0)) {
-				maxSpeed = maxSpd;
-				maxSpeedTrackid = tracks.getTrackid();
-			} else {
-				// Once a value exists, the smaller number wins: stored 120 and track 95 give 95
-				// with this track's id, while track 130 leaves 120.
-				if (maxSpeed > maxSpd) {
-					maxSpeed = maxSpd;
-					maxSpeedTrackid = tracks.getTrackid();
-				}
-			}
-		}
-
-		TwsLog.d(TAG, "at last the maxSpeed:" + maxSpeed);
+		// The distance is truncated to a long before it is added to the total.
+		totalDistance += (long) tracks.getDistance();
 
 		long duration = tracks.getDuration();
 		totalCostTime += duration;
 
 		int carlories = tracks.getCalories();
-		// Strict comparison, so a track that only ties the best calories keeps the earlier track
-		// id.
-		if (maxCalories < carlories) {
-			maxCalories = carlories;
-			maxCaloriesTrackid = tracks.getTrackid();
-		}
 		totalCalories += carlories;
 		counts += 1;
 
@@ -170,11 +125,18 @@
 		record.setLastDistance(lastDistance);
 		record.setMaxTime(maxTime);
 		record.setMaxTime_trackId(maxTime_trackID);
-		record.setMaxDistance(maxDistance);
-		record.setMaxSpeed(maxSpeed);
-
-		record.setMaxCalories(maxCalories);
-		record.setMaxCaloriesTrackid(maxCaloriesTrackid);
+
+		// The bests start from the previous summary, then the new track competes with them.
+		record.setMaxDistance(recordLast.getMaxDistance());
+		record.setMaxDistanceTrackid(recordLast.getMaxDistanceTrackid());
+		record.setMaxSpeed(recordLast.getMaxSpeed());
+		record.setMaxSpeedTrackid(recordLast.getMaxSpeedTrackid());
+		record.setMaxCalories(recordLast.getMaxCalories());
+		record.setMaxCaloriesTrackid(recordLast.getMaxCaloriesTrackid());
+		TwsLog.d(TAG, "composeRecord current maxSpeed:" + record.getMaxSpeed()
+				+ ",tracks maxSpeed:" + (long) tracks.getAverageSpeed());
+		applyTrackToBests(record, tracks);
+		TwsLog.d(TAG, "at last the maxSpeed:" + record.getMaxSpeed());
 
 		record.setTotalCalories(totalCalories);
 		record.setTotalCostTime(totalCostTime);
@@ -184,8 +146,6 @@
 		// track.
 		record.setDeviceId(DeviceModelHelper.getInstance().getCurrentDeviceId());
 		record.setLastTrackid(latestTrackid);
-		record.setMaxDistanceTrackid(maxDistanceTrackid);
-		record.setMaxSpeedTrackid(maxSpeedTrackid);
 		record.setfDelTotalDistance(deltotalDistance);
 		record.setiDelRunCount(delcounts);
 		record.setiDelTotalCalories(DelTotalCalories);
@@ -194,9 +154,102 @@
 	}
 
 	/**
+	 * Lets one track compete for the best distance, speed and calories held in record, and stores
+	 * the track's id with each best it takes. Totals and maxTime are not touched.
+	 */
+	private void applyTrackToBests(LocalSwimRecord record, LocalSwimTrack track) {
+		// Only tracks longer than 1000 can take the distance or speed best; shorter ones still
+		// compete for calories.
+		if (track.getDistance() > 1000) {
+			long distance = (long) track.getDistance();
+			if (record.getMaxDistance() < distance) {
+				record.setMaxDistance(distance);
+				record.setMaxDistanceTrackid(track.getTrackid());
+			}
+
+			// Zero means no speed is recorded yet, so the first track over 1000 sets it outright.
+			// After that the smaller number wins: stored 120 and track 95 give 95, while track
+			// 130 leaves 120.
+			long speed = (long) track.getAverageSpeed();
+			long maxSpeed = record.getMaxSpeed();
+			if (DataCalculate.isEqual(maxSpeed, 0.0) || maxSpeed > speed) {
+				record.setMaxSpeed(speed);
+				record.setMaxSpeedTrackid(track.getTrackid());
+			}
+		}
+
+		// Strict comparison, so a track that only ties the best calories keeps the earlier track
+		// id.
+		if (record.getMaxCalories() < track.getCalories()) {
+			record.setMaxCalories(track.getCalories());
+			record.setMaxCaloriesTrackid(track.getTrackid());
+		}
+	}
+
+	/**
+	 * To be called once a track has been marked deleted or removed. Each best in the stored
+	 * summary that names this track passes to the best remaining track, or to zero when none
+	 * qualifies. Bests held by other tracks and all other summary columns stay as stored.
+	 */
+	private void replaceBestsOfRemovedTrack(String userId, String deviceId,
+			int trackId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return;
+		}
+		LocalSwimRecord record = querySwimRecord(userId, deviceId);
+		if (record == null) {
+			return;
+		}
+		boolean heldDistance = record.getMaxDistanceTrackid() == trackId;
+		boolean heldSpeed = record.getMaxSpeedTrackid() == trackId;
+		boolean heldCalories = record.getMaxCaloriesTrackid() == trackId;
+		if (!heldDistance && !heldSpeed && !heldCalories) {
+			return;
+		}
+
+		LocalSwimRecord bests = new LocalSwimRecord();
+		bests.setMaxDistance(0);
+		bests.setMaxDistanceTrackid(0);
+		bests.setMaxSpeed(0);
+		bests.setMaxSpeedTrackid(0);
+		bests.setMaxCalories(0);
+		bests.setMaxCaloriesTrackid(0);
+		// Only rows whose isDelete is 0 are returned, so the removed track is not among them;
+		// null means no track is left.
+		ArrayList<LocalSwimTrack> remaining = getAllLocalSwimTracks(userId, deviceId);
+		if (remaining != null) {
+			for (LocalSwimTrack track : remaining) {
+				applyTrackToBests(bests, track);
+			}
+		}
+
+		ContentValues values = new ContentValues();
+		if (heldDistance) {
+			values.put("maxDistance", bests.getMaxDistance());
+			values.put("maxdistance_id", bests.getMaxDistanceTrackid());
+		}
+		if (heldSpeed) {
+			values.put("maxSpeed", bests.getMaxSpeed());
+			values.put("maxspeed_id", bests.getMaxSpeedTrackid());
+		}
+		if (heldCalories) {
+			values.put("maxCalories", bests.getMaxCalories());
+			values.put("maxCaloriesTrackid", bests.getMaxCaloriesTrackid());
+		}
+		String updateTAG = "userId=? AND device_id=?";
+		String[] updateValue = { userId, deviceId };
+		int flag = mLocalWriteDatabase.update("swim_record", values,
+				updateTAG, updateValue);
+		if (flag <= 0) {
+			TwsLog.d(TAG, "replace bests of removed track failed:" + trackId);
+		}
+	}
+
+	/**
 	 * Returns false only when there is no database. A missing row for this user, track and current
 	 * device returns true without writing; otherwise isDelete is set to status and true means at
-	 * least one row changed.
+	 * least one row changed. A status other than 0 also takes the track out of the summary's
+	 * bests.
 	 */
 	public boolean updateTrackWithDelete(String userId, int trackID,
 			int status) {
@@ -220,6 +273,11 @@
 						updateValue);
 				TwsLog.d(TAG, "flag:" + flag);
 				ret = flag > 0 ? true : false;
+				// Zero is the visible state, so only another status takes the track away.
+				if (ret && status != 0) {
+					replaceBestsOfRemovedTrack(userId, DeviceModelHelper
+							.getInstance().getCurrentDeviceId(), trackID);
+				}
 			}
 		}
 		return ret;
@@ -320,7 +378,8 @@
 	/**
 	 * Works on any table with userId, trackId and device_id columns. A lookup with no rows returns
 	 * true, so deleting an absent track counts as success; false means no database or a delete
-	 * that removed nothing.
+	 * that removed nothing. For swim_track, summary bests held by the deleted track pass to the
+	 * tracks that are left.
 	 */
 	public boolean deleteTrackItem(String userID, int trackID, String table,
 			String deviceId) {
@@ -345,6 +404,9 @@
 				closeCursor(c);
 				if (flag > 0) {
 					TwsLog.d(TAG, "delete trakid flag:" + flag);
+					if ("swim_track".equals(table)) {
+						replaceBestsOfRemovedTrack(userID, deviceId, trackID);
+					}
 					ret = true;
 				} else {
 					ret = false;
@@ -710,7 +772,8 @@
 	
 	/**
 	 * Deletes one track id for the user on every device, with the same return rules as
-	 * deleteAllSwimTrack.
+	 * deleteAllSwimTrack. On each device that had the track, summary bests it held pass to the
+	 * tracks that are left.
 	 */
 	public boolean deleteSwimTrack(String userId, int trackid) {
         boolean ret = true;
@@ -726,11 +789,20 @@
                 closeCursor(cursor);
                 ret = true;
             } else {
+                // Each device has its own summary, so the devices are noted before the rows go.
+                List<String> deviceIds = new ArrayList<String>();
+                while (cursor.moveToNext()) {
+                    deviceIds.add(cursor.getString(cursor
+                            .getColumnIndexOrThrow("device_id")));
+                }
                 int flag = mLocalWriteDatabase.delete(
                         "swim_track", selection, selectionArgs);
                 closeCursor(cursor);
                 if (flag > 0) {
                     TwsLog.d(TAG, "deleteRideTrack success, flag value:" + flag);
+                    for (String deviceId : deviceIds) {
+                        replaceBestsOfRemovedTrack(userId, deviceId, trackid);
+                    }
                     ret = true;
                 } else {
                     ret = false;
